Reading the files of a single bucket makes the cluster request file paths for every bucket that still lacks them. On a table with thousands of buckets, a reader that needs only a few pays for one very large metadata request.

Let a cluster be given an upper limit on how many buckets one file path request covers. The limit should hold both for a single bucket's files and for file paths requested through the cluster. With no limit set, requests must stay exactly as they are today. A negative limit should be rejected. Copies of a cluster keep the limit, and updating a cluster's contents must not reset it.

The trouble starts in BucketModel.getFiles. While filePathLoaded is false and a loader is set, it calls loader.getFilePaths(), the variant without arguments. That method collects the id of every bucket in the cluster and hands the whole list to the variant that takes ids. So a question about one bucket turns into a question about all of them, and the comment in getFiles says as much.

The variant that takes ids does better, because it filters. It keeps only buckets whose id was asked for and whose filePathLoaded is still false, and passes those ids on. But it passes them to loadFilePaths in one list, however long that list is. A caller who wants all paths of a huge cluster has no way to split the work short of cutting the ids up by hand, and a caller who holds only a bucket cannot do even that, since getFiles takes no arguments.

Bucket counts clearly matter to the surrounding program: the cluster loader already compares getNumberOfBuckets() with a constant called FULLY_LOAD_THRESHOLD. That suggests large clusters are expected and are treated differently from small ones. I infer from it that an oversized path request is a practical concern, though the cost of one such request still has to be measured on a real service.

I want a setting on the cluster that says how many buckets one file path request may cover. Zero means no limit and is the initial value. In that state getFiles still ends up in getFilePaths(), and the id variant still makes a single call to loadFilePaths with the same list as now. Nobody who leaves the setting alone sees a different request.

The tempting shortcut is to make getFiles load only its own bucket, always. I reject that as a default. A reader that walks all buckets would go from one request to one per bucket, which for many clusters is far worse than the present behaviour. The right number lies somewhere between one and all, and only the caller knows its access pattern, so it has to be a choice. A parameter on getFiles does not work either, because the method overrides one declared by Cluster.Bucket.

Two paths need the limit. The id variant takes its list of missing ids and cuts it with Lists.partition, in bucket order. The getFiles path should do something smarter than cutting up the whole cluster, because running all the batches one after another would still fetch everything for one bucket. It should make a single request that starts at the bucket being read and reads ahead over the following buckets that still lack paths, until the limit is reached.

Take six buckets, 0 to 5, with nothing loaded. Today, getFiles on bucket 3 leads to one loadFilePaths call with ["0", "1", "2", "3", "4", "5"]. With a limit of 2 the same call requests ["3", "4"]. If the load marks both as loaded, getFiles on bucket 4 then requests nothing, and getFiles on bucket 5 requests ["5"], because the read-ahead stops at the end of the list and does not wrap around. If bucket 4 was loaded beforehand, bucket 3 requests ["3", "5"], so no slot is wasted on paths that are already there.

For the whole cluster, take the same six buckets and a limit of 4. Today getFilePaths() results in one request with all six ids. With the limit it results in ["0", "1", "2", "3"] and then ["4", "5"]. The returned list is still this.buckets itself. If the second request throws, the exception reaches the caller as it does now. The first four buckets probably keep their paths by then, so a retry would ask only for the remaining two.

To find the starting point I compare bucket objects, not index ids. Loading the cluster may install a new bucket list, since update takes over the list of its argument, and the bucket in a caller's hand may then no longer belong to the cluster. An id match would make such a leftover bucket trigger read-ahead for others on each call without getting any paths itself. With the identity check nothing is requested, and getFiles returns whatever paths the bucket has. When the cluster has no bucket list at all, nothing is requested either.

The update method needs a deliberate decision. It copies fields from another ClusterModel, and my guess is that this is how a freshly loaded cluster gets installed into the one the caller holds. That other instance would carry the initial value of zero, so taking the limit over would silently erase the caller's choice on the first load. The limit therefore stays with the receiving cluster, and I extend the comment that already lists prunedRatio and boundaryMap as not taken over. The copy method is the opposite case: a copy should behave like its source, so the limit goes along with the hasher and the bucket count.

I make the field transient, next to the load flags. It steers how this instance loads and says nothing about how the table is clustered, so it has no place in any serialized form of the class. An instance that is read back starts or ends up at zero, which is the behaviour everyone has now.

One condition has to be checked by whoever uses the setting. A bucket follows the cluster that was handed to its setLoader, and update adopts buckets without touching that reference. If a bucket still points at the cluster it was built with, the limit set on the receiving cluster does not reach getFiles. I leave the references alone, because changing them would alter loading for everyone, and state the rule in the comment on the setter instead.

A negative limit has no sensible meaning, and Lists.partition would reject it later anyway, at a point far from the mistake. I refuse it in the setter with an IllegalArgumentException that contains the value. Zero stays valid, so that a caller can remove the limit again.

Tests can use a subclass that overrides loadFilePaths, records the ids and marks those buckets as loaded. They should pin down the single unsplit request at zero, the ["3", "4"] read-ahead, the skipping of loaded buckets, the short last batch, and a foreign bucket that requests nothing. Beyond that, the limit should survive both copy and update, and a value of -1 should be refused while the previous limit stays in force.

@@ -45,6 +45,11 @@
     private transient Boolean filePathsLoaded;
     private transient Boolean fileMetaLoaded;
     private transient Boolean unsortedFilePathsLoaded;
+    /**
+     * Largest number of buckets one file path request may cover; 0 means no limit. It is transient
+     * like the flags above, because it steers loading and does not describe the clustering.
+     */
+    private transient int filePathBatchSize = 0;
 
     private Cluster.ClusterType clusterType = ClusterType.NONE;
     private List<Cluster.Key> clusterKeys;
@@ -99,6 +104,7 @@
         n.numberOfBuckets = this.numberOfBuckets;
         n.hasher = this.hasher;
         n.boundaryMap = this.boundaryMap;
+        n.filePathBatchSize = this.filePathBatchSize;
         return n;
     }
 
@@ -124,13 +130,15 @@
         Set<String> ids = Sets.newHashSet(bucketIds);
 
         // For example, with buckets 0, 1 and 2, bucket 1 already loaded and ids {1, 2, 7}, only
-        // ["2"] is passed to loadFilePaths; the cast needs each bucket to be a BucketModel.
+        // ["2"] is left to load. With ids {0, 1, 2} it is ["0", "2"], which goes out as a single
+        // request without a limit, and as ["0"] and then ["2"] with a batch size of 1. The cast
+        // needs each bucket to be a BucketModel.
         List<String> needLoadedBucketIds = this.buckets == null ? null : buckets.stream()
                 .filter(b -> ids.contains(String.valueOf(b.getIndexId())) && !((BucketModel) b).filePathLoaded)
                 .map(b -> String.valueOf(b.getIndexId()))
                 .collect(Collectors.toList());
         if (needLoadedBucketIds != null && !needLoadedBucketIds.isEmpty()) {
-            loadFilePaths(needLoadedBucketIds);
+            loadFilePathsInBatches(needLoadedBucketIds);
         }
 
         // The result keeps bucket order, not request order; ids without a matching bucket, such as
@@ -146,10 +154,61 @@
             return null;
         }
 
-        // Requests the id of every bucket so that any bucket still lacking file paths is included,
-        // then returns the full list itself rather than the filtered copy.
+        // Asks for the id of every bucket so that any bucket still lacking file paths is included,
+        // then returns the full list itself rather than the filtered copy. With a batch size set,
+        // this can take several requests.
         this.getFilePaths(this.buckets.stream().map(b -> String.valueOf(b.getIndexId())).collect(Collectors.toList()));
         return this.buckets;
+    }
+
+    /**
+     * Requests the file paths of all given buckets in the given order, with at most
+     * filePathBatchSize ids per request. An exception from one request ends the run, and the
+     * batches after it are not requested.
+     */
+    private void loadFilePathsInBatches(List<String> bucketIds) {
+        if (filePathBatchSize == 0) {
+            loadFilePaths(bucketIds);
+            return;
+        }
+        for (List<String> batch : Lists.partition(bucketIds, filePathBatchSize)) {
+            loadFilePaths(batch);
+        }
+    }
+
+    /**
+     * Loads file paths on behalf of a single bucket. Without a limit this covers every bucket of
+     * the cluster. With one it makes a single request, which starts at the given bucket and reads
+     * ahead over the buckets after it.
+     */
+    private void loadFilePathsFrom(BucketModel bucket) {
+        if (filePathBatchSize == 0) {
+            getFilePaths();
+            return;
+        }
+
+        loadClusterModel();
+        if (this.buckets == null) {
+            return;
+        }
+
+        // For example, with buckets 0 to 5, bucket 4 already loaded and a batch size of 2, reading
+        // bucket 3 requests ["3", "5"]. The bucket is found by identity, so one that is no longer
+        // part of this cluster requests nothing.
+        List<String> batch = new ArrayList<>();
+        boolean reached = false;
+        for (Cluster.Bucket b : this.buckets) {
+            reached = reached || b == bucket;
+            if (reached && !((BucketModel) b).filePathLoaded) {
+                batch.add(String.valueOf(b.getIndexId()));
+            }
+            if (batch.size() == filePathBatchSize) {
+                break;
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadFilePaths(batch);
+        }
     }
 
     @Load(field = "filePathsLoaded", type = "file.meta")
@@ -185,11 +244,12 @@
 
         @Override
         public List getFiles() {
-            // While filePathLoaded is false, each call asks the loader for the paths of every
-            // bucket in the cluster, not only this one; the flag changes only through
-            // setFilePathLoaded.
+            // While filePathLoaded is false, each call asks the loader for paths. Without a file
+            // path batch size on the loader that covers every bucket in the cluster, not only this
+            // one; with a batch size it covers this bucket and the next ones that lack paths, up
+            // to that size. The flag changes only through setFilePathLoaded.
             if (!filePathLoaded && loader != null) {
-                loader.getFilePaths();
+                loader.loadFilePathsFrom(this);
             }
             return this.filePaths;
         }
@@ -300,6 +360,31 @@
         this.fileMetaLoaded = fileMetaLoaded;
     }
 
+    /**
+     * Returns the largest number of buckets one file path request may cover, or 0 for no limit.
+     */
+    public int getFilePathBatchSize() {
+        return filePathBatchSize;
+    }
+
+    /**
+     * Limits how many buckets one file path request may cover. A small value suits readers that
+     * touch few buckets; readers that scan the whole cluster need more requests with it. Requests
+     * for unsorted files and for file metadata are not affected.
+     *
+     * A bucket follows the limit of the cluster passed to its setLoader, which need not be the
+     * cluster whose bucket list it is in.
+     *
+     * @param filePathBatchSize the largest number of buckets per request, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFilePathBatchSize(int filePathBatchSize) {
+        if (filePathBatchSize < 0) {
+            throw new IllegalArgumentException("filePathBatchSize must not be negative: " + filePathBatchSize);
+        }
+        this.filePathBatchSize = filePathBatchSize;
+    }
+
     public void setUnsortedFilePathsLoaded(Boolean unsortedFilePathsLoaded) {
         this.unsortedFilePathsLoaded = unsortedFilePathsLoaded;
     }
@@ -413,7 +498,8 @@
             clear();
         } else {
             // Lists are adopted by reference from the source; prunedRatio and boundaryMap are not
-            // taken over.
+            // taken over. Neither is filePathBatchSize, so a limit set on this cluster survives
+            // the installation of newly loaded data.
             this.clusterType = cluster.clusterType;
             this.numberOfBuckets = cluster.numberOfBuckets;
             this.clusterKeys = cluster.clusterKeys;
